The privacy consent dialog always opens the same two fixed addresses when the user taps a highlighted 《…》 title. A screen that shows this dialog cannot point it at a different service agreement or privacy clause page, for example a localised or updated version, without copying the whole class. Callers should be able to give their own service agreement and privacy clause addresses before showing the dialog, and the addresses should survive the dialog being rebuilt. Callers that set nothing must keep today's addresses and today's behaviour exactly.

Today `initDialog` turns off every cancel path and highlights each 《…》 title in `tvInfo`. It then registers an `OnSpanClickListener` that sends a tapped title containing 服务协议 to one hard-coded H5 address and sends every other title to a second hard-coded address. Both string literals sit inside the anonymous listener, so nothing outside the class can influence them. `SplashActivity` only does `new PopPrivacy()` and shows it, so the single address pair is fixed for the whole app. The class takes no arguments and has no setters. That is the gap: the link targets belong to the screen showing the consent, not to the dialog.

I want two optional, chainable setters on `PopPrivacy`, one for the service agreement page and one for the privacy clause page. Each returns `this` so a caller can write `new PopPrivacy().setServiceUrl(a).setPrivacyUrl(b)`. The current literals move into two private constants, and each backing field is initialised from its constant. A caller that never calls the setters therefore gets exactly today's addresses. The listener reads the fields instead of the literals. I keep the existing 服务协议 test and its fall-through comment as they are, so the choice between the two pages does not change, only where each page lives.

Another way would be to pass the whole title-to-address mapping in. The dialog only ever distinguishes these two documents, though, and the else-branch already treats "anything else" as the privacy page. A map would add ordering and matching questions the current code does not have. A subclass overriding a getter would also work, but it forces callers to declare a class just to change a string. Two setters match how the dialog is already used: constructed in place, then shown.

Empty input needs a rule. If a caller passes `null` or an empty string, opening the page would start an H5 screen with nothing to load. So each setter falls back to its default constant when `TextUtils.isEmpty(url)` is true. That needs `android.text.TextUtils` imported.

The bigger edge case is recreation. `PopPrivacy` is a dialog fragment, and after a configuration change or process restore the framework probably rebuilds it through the no-argument constructor. Values set by setters would then silently revert to the defaults. To prevent that, I override `onSaveInstanceState` to store both fields in the bundle under fixed keys. I also override `onCreate` to read them back after calling `super.onCreate`. Reading uses `getString(key, default)`, so a bundle without the keys still yields the defaults. `onCreate` runs before the dialog is built, so `initDialog` should already see the restored fields when it wires the listener, though the base class's lifecycle ordering still has to be checked. These overrides need `android.os.Bundle` imported. The bundle keys are local saved state of this fragment only, not anything a server reads.

Two examples. With no setter calls, tapping 《用户服务协议》 contains 服务协议 and opens the service agreement literal now as before. Tapping 《隐私政策》 does not contain it and opens the privacy clause literal now as before. With `setPrivacyUrl(x)` called, the first tap is unchanged, but 《隐私政策》 now opens `x` instead of the fixed privacy address. `setServiceUrl(null)` leaves the service target at its default rather than opening an empty page.

Nothing else in the class has to move. The buttons still dismiss first and then report false or true to `clickListener` when one is set. Cancel is still disabled the same three ways. The `tvInfo.setText(tvInfo.getText())` refresh stays after registering the listener. The class header comment says the dialog opens one of two H5 pages, and I extend it to mention that callers may replace either address, so it stays accurate. `SplashActivity` and the existing test construct the dialog the same way and keep compiling, since nothing existing is renamed or removed.

A test should pin down a few things. A freshly built `PopPrivacy` resolves a 服务协议 title and any other title to the two current addresses. After `setPrivacyUrl(x)`, a non-agreement title resolves to `x` while the agreement title keeps its default. Passing `null` or an empty string leaves a default in place. A save/restore round trip through a `Bundle` keeps custom addresses. Finally, a bundle lacking the keys restores the defaults.

@@ -1,12 +1,15 @@
 /*
  * Privacy consent dialog that turns off cancel, outside-touch cancel and the base class's
  * back-press cancel. It highlights each 《…》 title in the info text and opens one of two H5 pages
- * when a title is tapped. Either button closes the dialog and reports false for cancel or true for
- * OK to the registered listener.
+ * when a title is tapped; callers may replace either page address before showing the dialog, and
+ * the chosen addresses survive the dialog being recreated. Either button closes the dialog and
+ * reports false for cancel or true for OK to the registered listener.
  */
 package com.dalvatra.electricity.pop;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +36,49 @@
     @BindView(R.id.btnOK)
     TextView btnOK;
 
+    private static final String DEFAULT_SERVICE_URL = "http://app.example/serviceAgreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://app.example/privacyClause.html";
+    private static final String KEY_SERVICE_URL = "serviceUrl";
+    private static final String KEY_PRIVACY_URL = "privacyUrl";
+
+    private String serviceUrl = DEFAULT_SERVICE_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
     @Override
     protected Object getLayout() {
         return R.layout.pop_privacy;
+    }
+
+    /**
+     * 设置服务协议页面地址，为空时使用默认地址
+     */
+    public PopPrivacy setServiceUrl(String url) {
+        serviceUrl = TextUtils.isEmpty(url) ? DEFAULT_SERVICE_URL : url;
+        return this;
+    }
+
+    /**
+     * 设置隐私条款页面地址，为空时使用默认地址
+     */
+    public PopPrivacy setPrivacyUrl(String url) {
+        privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            serviceUrl = savedInstanceState.getString(KEY_SERVICE_URL, DEFAULT_SERVICE_URL);
+            privacyUrl = savedInstanceState.getString(KEY_PRIVACY_URL, DEFAULT_PRIVACY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_URL, serviceUrl);
+        outState.putString(KEY_PRIVACY_URL, privacyUrl);
     }
 
     @Override
@@ -52,9 +95,9 @@
             public void onSpanClick(String text) {
                 // Any tapped title that does not contain 服务协议 falls through to the privacy page.
                 if(text.contains("服务协议"))
-                    H5Activity.start(getContext(), "http://app.example/serviceAgreement.html");
+                    H5Activity.start(getContext(), serviceUrl);
                 else
-                    H5Activity.start(getContext(), "http://app.example/privacyClause.html");
+                    H5Activity.start(getContext(), privacyUrl);
             }
         });
         tvInfo.setText(tvInfo.getText());//必须要
